The finish rate on the paper test list is drawn by two separate copies of the same logic, and they disagree. A group row without history never sets its bar's maximum, so a recycled row keeps another paper's maximum. Both levels print the raw strings, so a total that is not a number shows as "0/abc", a missing finish shows as "null/20", and a finish above the total reads "25/20" next to a full bar. Group and child rows should show the rate the same way, keep the done count within the total, show a clear placeholder when the total is unusable, and describe the bar to screen readers.

Today both getGroupView and createChildView look up the PaperHistory for the bean's name and then fill the finish-rate text and progress bar themselves. The two blocks are almost the same, but not quite. The child branch without history sets the max from CommonUtils.parseIntSafe(subItem.getUrl()) and progress 0. The group branch without history sets only progress 0, and its comment admits that the bar keeps its previous or default max. Because rows are recycled through the holder in the tag, "previous" means whatever paper that view showed last. Nothing looks wrong while progress stays 0. Still, it is the kind of drift that comes from keeping two copies of one rule.

The text is the more visible problem. Both levels build it by joining strings: "0/" + getUrl() without history, and history.getFinish() + "/" + getUrl() with it. Only the bar uses parseIntSafe. So the text and the bar can describe different numbers.

Some examples show this. If url is "20" and finish is "25", the text reads "25/20". The bar gets max 20 and progress 25, which ProgressBar clamps, so the bar is full while the text claims more done than exist. If finish comes back null, the text reads "null/20". If the url is not a number, the text prints it raw after "0/". The bar's max then comes from parseIntSafe, which by its name probably gives 0 for such input.

I want one rule for both row kinds. A private bindFinishRate(bean, finishRateText, finishProgress) will do the history lookup and the parsing, then fill the text and the bar from the same two integers. Both views will call it with their holder's widgets. The PaperRepository lookup moves into the helper, and so does its use of PaperHistory, so the imports stay as they are.

I considered patching only the group branch by adding the missing setMax. That fixes the stale max but leaves both texts built from raw strings, and it leaves two copies that can drift again. The numeric problems are identical at both levels, so one helper is the honest fix. It also keeps the ChildViewHolder and GroupViewHolder untouched, since the helper takes the two widgets directly.

Inside the helper, the total is parseIntSafe of the url and the done count is parseIntSafe of the history's finish, or 0 without history. When the total is positive, a small clampFinish keeps the done count between 0 and the total. The text reads finish + "/" + total, the max is set to the total and then the progress to the clamped count. Setting max first matters. ProgressBar clamps progress against the current max, so the new progress has to be measured against this paper's total, not the one the recycled view had.

When the total is not positive, nothing can be measured. The bar gets max 0 and progress 0, and the text shows the done count, floored at 0, followed by a placeholder constant, UNKNOWN_TOTAL_TEXT with the value "--". I keep the done count in that case rather than dropping it. A history with answers against a broken total still says something true, and "3/--" reads better than "3/abc" or "3/0".

One choice is whether to clamp the text or only the bar. Showing "25/20" when the bar is full mixes two stories. A row where the history claims more than the paper holds is best read as "all done", so the text follows the clamped number. The stored history is not touched. Only what the row shows changes.

I also set the progress bar's content description to the same rate text. The bar is a plain ProgressBar with no description, so a screen reader has nothing to say about it beyond its own state. Giving it the string the TextView shows keeps the spoken and the visible rate identical. This belongs to the same job of showing the finish rate, and it costs one line in the shared helper.

Worked examples under the new lines: url "20" with finish "7" still gives text "7/20", max 20 and progress 7, exactly as the child does today, so the normal case is unchanged at both levels. Url "20" with finish "25" now gives "20/20", max 20 and progress 20. Before, it was "25/20" with a clamped full bar. Url "20" with no history gives "0/20", max 20 and progress 0 at both levels. Before, a group row left the max stale. Url "abc" with finish "3" probably gives "3/--" with an empty bar, where the child used to print "3/abc". A null finish probably parses to 0, so "null/20" becomes "0/20". Both of those depend on parseIntSafe returning 0 for unusable text, which its name suggests but which still has to be checked.

Other edge cases: a negative finish is floored to 0, and a negative parsed total falls into the unusable branch. ProgressBar.setMax(0) is legal and draws an empty bar. A url with surrounding spaces depends on what parseIntSafe does with it. If it does not trim, such a total shows the placeholder. That is arguably better than echoing odd text, but it is a behaviour change worth noting.

Other parts of the file have to follow. The class comment says the text reads finish/total built from the url string and the history's finish, so it needs to mention the shared binding, the clamping and the placeholder. The inline comments in both views describe the old branches: the child's "0/total" note and its "7/20" example, and the group's note that no max is set. They go away with the blocks they describe, replaced by a short line pointing at the helper. The click listeners, the expand icon logic, the divider handling and setGroups stay exactly as they are. ClassfyTestFragment only constructs the adapter and calls setGroups, and ChildClickListener only holds a reference to it, so no caller sees a signature change.

A test should pin down the shared rule rather than each view. Feeding a bean with url "20" and a history finish of "7", "25", "-1", or no history at all should give texts "7/20", "20/20", "0/20", "0/20", bar max 20 each time, and progress 7, 20, 0, 0. A bean whose url is "abc" should give "0/--" without history and max 0. It should also show that a group view rebound from a "30"-total paper to a "20"-total paper without history ends with max 20. Finally, the progress bar's content description should always equal the text.

clampFinish stays a tiny private static method, because the same bounds apply in only one place. It makes the rule "between 0 and total" readable at the call site. The placeholder is a private constant so the text lives in one spot if it ever moves to a string resource.

@@ -1,9 +1,12 @@
 /*
  * Feeds AnimatedExpandableListView with two-level rows of NestedItemBean: each group holds child
  * beans, and both levels show the bean's id as the title plus a finish rate. The rate comes from
- * the PaperRepository history found by the bean's name. The bean's url string is the total and the
- * history's finish is the done count, so the text reads finish/total and the progress bar is sized
- * from them. Group rows switch between a plus and a minus icon with expansion. Both row kinds
+ * the PaperRepository history found by the bean's name. The bean's url string, read as a number, is
+ * the total and the history's finish, read the same way, is the done count. Both levels bind them
+ * through one helper, so the text reads finish/total with the done count kept within 0..total, the
+ * progress bar is sized from the same numbers and described with the same text, and a total that
+ * is not a positive number shows as a placeholder. Group rows switch between a plus and a minus
+ * icon with expansion. Both row kinds
  * attach a click listener to the right image that only logs positions, and views are recycled
  * through holders kept in their tags.
  */
@@ -59,6 +62,11 @@
 	 */
 	private List<NestedItemBean> groups;
 	private Context context;
+
+	/**
+	 * Shown in place of the total when the bean's url does not give a positive number, e.g. "0/--".
+	 */
+	private static final String UNKNOWN_TOTAL_TEXT = "--";
 
 	public PaperTestExpandableAdapter(Context context) {
 		this.groups = new ArrayList<NestedItemBean>();
@@ -122,21 +130,8 @@
 
 		holder.chapterTitle.setText(subItem.getId());
 
-		PaperHistory history = PaperRepository.getInstance()
-				.findPaperHistory(subItem.getName());
-		
-		// With no history the text shows 0/total and the bar is empty.
-		if (null == history) {
-			holder.finishRateText.setText("0/" + subItem.getUrl());
-			holder.finishProgress.setMax(CommonUtils.parseIntSafe(subItem.getUrl()));
-			holder.finishProgress.setProgress(0);
-		} else {
-			holder.finishRateText.setText(history.getFinish() + "/" + subItem.getUrl());
-			holder.finishProgress.setMax(CommonUtils.parseIntSafe(subItem.getUrl()));
-			// With url "20" and finish "7" the text shows "7/20", and parseIntSafe converts both
-			// strings for the bar, giving progress 7 of max 20.
-			holder.finishProgress.setProgress(CommonUtils.parseIntSafe(history.getFinish()));
-		}
+		// Same finish-rate rule as the group rows; see bindFinishRate.
+		bindFinishRate(subItem, holder.finishRateText, holder.finishProgress);
 		
 		// A new listener is attached on every bind, so a recycled view reports its current
 		// positions.
@@ -185,19 +180,9 @@
 		
 		holder.chapterTitle.setText(item.getId());
 		
-		PaperHistory history = PaperRepository.getInstance()
-				.findPaperHistory(item.getName());
-		
-		// With no history this branch sets no max, so the bar keeps its previous or default max.
-		// Progress 0 still draws it empty.
-		if (null == history) {
-			holder.finishRateText.setText("0/" + item.getUrl());
-			holder.finishProgress.setProgress(0);
-		} else {
-			holder.finishRateText.setText(history.getFinish() + "/" + item.getUrl());
-			holder.finishProgress.setMax(CommonUtils.parseIntSafe(item.getUrl()));
-			holder.finishProgress.setProgress(CommonUtils.parseIntSafe(history.getFinish()));
-		}
+		// Same finish-rate rule as the child rows, including the max, so a recycled group view
+		// never keeps another paper's total.
+		bindFinishRate(item, holder.finishRateText, holder.finishProgress);
 		
 		// An expanded group shows the minus icon and the left split line; a collapsed group shows
 		// the plus icon with the line gone.
@@ -214,6 +199,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one paper's finish rate on a row, the same way for group and child rows. The total is
+	 * the bean's url parsed as a number. The done count is the history's finish parsed the same
+	 * way, or 0 without history. With a positive total the done count is kept between 0 and the
+	 * total, so url "20" with finish "7" reads "7/20" and finish "25" reads "20/20". A total that is
+	 * not positive shows as UNKNOWN_TOTAL_TEXT with an empty bar, e.g. "0/--". The bar is described
+	 * with the same text for screen readers.
+	 */
+	private void bindFinishRate(NestedItemBean bean, TextView finishRateText,
+			ProgressBar finishProgress) {
+		int total = CommonUtils.parseIntSafe(bean.getUrl());
+
+		int finish = 0;
+		PaperHistory history = PaperRepository.getInstance()
+				.findPaperHistory(bean.getName());
+		if (null != history) {
+			finish = CommonUtils.parseIntSafe(history.getFinish());
+		}
+
+		String rateText;
+		if (total > 0) {
+			finish = clampFinish(finish, total);
+			rateText = finish + "/" + total;
+			// Max goes first so the progress is measured against this paper's total and not the
+			// one a recycled view had before.
+			finishProgress.setMax(total);
+			finishProgress.setProgress(finish);
+		} else {
+			// Nothing to measure against: keep only the done count in the text and empty the bar.
+			finish = Math.max(finish, 0);
+			rateText = finish + "/" + UNKNOWN_TOTAL_TEXT;
+			finishProgress.setMax(0);
+			finishProgress.setProgress(0);
+		}
+
+		finishRateText.setText(rateText);
+		finishProgress.setContentDescription(rateText);
+	}
+
+	/**
+	 * Keeps a done count within 0..total so the text never reads more done than the paper holds.
+	 */
+	private static int clampFinish(int finish, int total) {
+		if (finish < 0) {
+			return 0;
+		}
+		if (finish > total) {
+			return total;
+		}
+		return finish;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
